The splash screen reads like machine-translated code rather than something written by hand. Ad callbacks reach back into the activity through static helpers that take the activity as an argument, and through qualified outer references. The close button gets two identical anonymous click listeners, one silently replacing the other. The OAID lookup wraps a one-line callback in an anonymous class with a private helper inside it. Please rewrite these spots in plain, modern Java so the navigation paths are easy to follow. What the screen reports and when it moves on must stay exactly the same.

The activity has many exits, and almost all of them end up in jumpToMain. The ad callbacks are where most of them start. In loadSplashAd, the load-failure and render-failure callbacks do not call jumpToMain directly. They call redirectToMain(SplashActivity.this), a public static method whose whole body is splashActivity.jumpToMain(). Render success goes through showSplashAdFrom(SplashActivity.this, csjSplashAd, codeId) in the same way, and that only forwards to showSplashAd. Every report call in these callbacks is written SplashActivity.this.report(...), while onSplashAdShow, a few lines further down, simply calls report(...). The same split appears in the show listener. onSplashAdClose posts () -> redirectToMain(SplashActivity.this) and calls isPaused() directly, right next to each other.

Those static pass-throughs look like a leftover pattern from a time when an inner class could not call an outer method without help. Java has not needed that for a long time. An anonymous CSJSplashAdListener or SplashAdListener can call jumpToMain(), showSplashAd(...) and report(...) unqualified, because none of those listener types has a member with those names. The method resolves to the enclosing activity. I am confident of this because onSplashAdShow already calls report unqualified and compiles. So the failure paths will call jumpToMain(), render success will call showSplashAd(csjSplashAd, codeId), the close handler will post () -> jumpToMain(), and the SplashActivity.this. prefixes on report go away.

onCreate has a more visible wart. It stores findViewById(R.id.close) in closeView and attaches an anonymous View.OnClickListener that reports "click"/"clickBottomJump" and redirects. It computes bottomPadding, then looks up R.id.close a second time and attaches a second anonymous listener with the same body. A view holds one click listener, so the first one is thrown away the moment the second is set. A reader has to compare the two bodies to convince themselves nothing differs. I will keep one listener on closeView, written as a lambda that calls report(...) and then jumpToMain(). bottomPadding stays where it was. The jumpRunnable assignment a few lines down becomes this::jumpToMain, which says the same thing more directly.

In init, the OAID lookup passes UMConfigure.getOaid an anonymous OnGetOaidListener. That class carries a private handleOaid method and overrides onGetOaid only to post handleOaid onto the UI thread. The listener interface has the single onGetOaid(String) method, so a lambda fits. I will move the save-and-request logic into a private handleOaid method on the activity, placed just after init. The callback becomes oaid -> runOnUiThread(() -> handleOaid(oaid)). Inside that method, PrefUtils.saveOaid(SplashActivity.this, ...) becomes saveOaid(this, ...), which is the same object. The existing comment about the callback arriving off the UI thread moves with the lambda, because it is still true. Once the anonymous class is gone, the OnGetOaidListener import is unused, so it goes too.

I considered deleting the static helpers redirectToMain, showSplashAdFrom, setAdClosed, isActivityPaused and loadSplashAdOnUi now that the file stops using the first two. They are public static members, though, and other code in the program may probably still call them, so removing them is not this change's business. They stay exactly as they are. I also leave the TTAdSdk.Callback as an anonymous class, because it has two methods, success and fail, and cannot be a lambda. The fallback Handler construction is a different concern, and I leave it alone too.

Behaviour has to be identical everywhere, so I check it one case at a time. Take a render failure with some CSJAdError e. Today it reports "onSplashRenderFail" with error = Strings.nullToEmpty(e.toString()), then redirectToMain(this), then jumpToMain(). Afterwards the same report goes out and jumpToMain() runs directly, one frame shallower. Render success reports "onSplashRenderSuccess" with the formatted best eCPM, then shows the ad with the same codeId. A close while not paused reports "onAdDismiss", sets adClosed = true, and posts jumpToMain to the UI thread. A close while paused still sets adClosed and leaves navigation to onResume, since the !isPaused() guard is untouched.

For the OAID path, the values are easy to trace. With onGetOaid("abc123"), the current code posts handleOaid, sees a non-empty string, saves "abc123" through PrefUtils and calls AppServer.initConfig(). The new lambda posts the activity's handleOaid, which makes the same save and the same config request. With onGetOaid(""), or with null, TextUtils.isEmpty is true in both versions. Nothing is saved, and initConfig() still runs once. The order of the surrounding steps is unchanged: the delayed or immediate config request, then registering the OAID callback, then adClosed = false and the ad decision.

For the close button, a tap today fires only the second listener. It reports "click"/"clickBottomJump" with null extras and then calls jumpToMain through the static helper. After the change, one listener reports the same event with the same null map and calls jumpToMain(). closeView still refers to the same view, and bottomPadding still gets ScreenUtils.dpToPx(this, 80). The fallback runnable still calls jumpToMain when it fires after the 10-second postDelayed, because a method reference to jumpToMain behaves the same as the lambda around it.

Tests for this area would be instrumentation or Robolectric tests around the activity rather than plain unit tests. I would pin down four cases. First, a click on R.id.close emits exactly one "clickBottomJump" report and finishes the activity. Second, a simulated load or render failure finishes the activity and, when fromMain is false, starts the game activity. Third, an OAID callback with a non-empty value stores it, and an empty one does not, and both trigger a config request. Fourth, a close callback while paused defers navigation until onResume. All four should pass unchanged before and after the rewrite, which is the point of the exercise.

Nothing else needs to move. The comments around showSplashAd, onSplashAdClose and the OAID handling stay accurate, and no public name or signature changes.

@@ -30,7 +30,6 @@
 import com.obbevel.xiaoxiao.R;
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
-import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import app.main.core.ad.AdInfoFormatter;
 import app.main.core.ad.AdRef;
@@ -153,28 +152,28 @@
                                 .build()).build(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                SplashActivity.this.report("onSplashAdLoadFail", "SplashAd",
+                report("onSplashAdLoadFail", "SplashAd",
                         ImmutableMap.of("error", Strings.nullToEmpty(csjAdError.toString())));
-                redirectToMain(SplashActivity.this);
+                jumpToMain();
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                SplashActivity.this.report("onSplashLoadSuccess", "SplashAd",
+                report("onSplashLoadSuccess", "SplashAd",
                         ImmutableMap.of("info", AdInfoFormatter.format(csjSplashAd.getMediationManager().getBestEcpm(), "Splash", codeId)));
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                SplashActivity.this.report("onSplashRenderFail", "SplashAd", ImmutableMap.of("error", Strings.nullToEmpty(csjAdError.toString())));
-                redirectToMain(SplashActivity.this);
+                report("onSplashRenderFail", "SplashAd", ImmutableMap.of("error", Strings.nullToEmpty(csjAdError.toString())));
+                jumpToMain();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                SplashActivity.this.report("onSplashRenderSuccess", "SplashAd",
+                report("onSplashRenderSuccess", "SplashAd",
                         ImmutableMap.of("info", AdInfoFormatter.format(csjSplashAd.getMediationManager().getBestEcpm(), "Splash", codeId)));
-                showSplashAdFrom(SplashActivity.this, csjSplashAd, codeId);
+                showSplashAd(csjSplashAd, codeId);
             }
         }, 5000);
     }
@@ -214,18 +213,18 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                SplashActivity.this.report("onAdDismiss", "ToponSplashAd",
+                report("onAdDismiss", "ToponSplashAd",
                         ImmutableMap.of("info", AdInfoFormatter.format(csjSplashAd.getMediationManager().getShowEcpm(), "Splash", codeId)));
                 adClosed = true;
                 // When paused, navigation is left to onResume, which sees adClosed set just above.
                 if (!isPaused()) {
-                    runOnUiThread(() -> redirectToMain(SplashActivity.this));
+                    runOnUiThread(() -> jumpToMain());
                 }
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                SplashActivity.this.report("onAdClick", "ToponSplashAd",
+                report("onAdClick", "ToponSplashAd",
                         ImmutableMap.of("info", AdInfoFormatter.format(csjSplashAd.getMediationManager().getShowEcpm(), "Splash", codeId)));
             }
         });
@@ -249,21 +248,9 @@
         } else {
             AppServer.initConfig();
         }
-        UMConfigure.getOaid(getApplicationContext(), new OnGetOaidListener() {
-            private void handleOaid(String oaid) {
-                if (!TextUtils.isEmpty(oaid)) {
-                    PrefUtils.saveOaid(SplashActivity.this, Strings.nullToEmpty(oaid));
-                }
-                AppServer.initConfig();
-            }
-
-            @Override
-            public void onGetOaid(String oaid) {
-                // The OAID callback may arrive off the UI thread, so storing it and requesting
-                // config are posted to the UI thread.
-                runOnUiThread(() -> handleOaid(oaid));
-            }
-        });
+        // The OAID callback may arrive off the UI thread, so storing it and requesting
+        // config are posted to the UI thread.
+        UMConfigure.getOaid(getApplicationContext(), oaid -> runOnUiThread(() -> handleOaid(oaid)));
         adClosed = false;
         if (!Strings.isNullOrEmpty(AppServer.getConfig(this).mSplashAd)) {
             // If the ad SDK has not started yet, it is started and the ad is loaded on the UI
@@ -296,6 +283,13 @@
         }
     }
 
+    private void handleOaid(String oaid) {
+        if (!TextUtils.isEmpty(oaid)) {
+            PrefUtils.saveOaid(this, Strings.nullToEmpty(oaid));
+        }
+        AppServer.initConfig();
+    }
+
     public static boolean configGot = false;
     public boolean waitingConfig = false;
 
@@ -320,25 +314,15 @@
         setContentView(R.layout.activity_splash);
         bottomLayout = findViewById(com.kwad.sdk.R.id.bottom);
         closeView = findViewById(R.id.close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SplashActivity.this.report("click", "clickBottomJump", null);
-                redirectToMain(SplashActivity.this);
-            }
+        closeView.setOnClickListener(view -> {
+            report("click", "clickBottomJump", null);
+            jumpToMain();
         });
         bottomPadding = ScreenUtils.dpToPx(this, 80);
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SplashActivity.this.report("click", "clickBottomJump", null);
-                redirectToMain(SplashActivity.this);
-            }
-        });
         splashContainer = findViewById(R.id.splash_container);
         fromMain = getIntent().getBooleanExtra("from_main", false);
         fallbackHandler = new Handler();
-        jumpRunnable = () -> jumpToMain();
+        jumpRunnable = this::jumpToMain;
         ActivityUtils.prepare(this);
         Intent intent = getIntent();
         extraParam1 = intent.getStringExtra("parm1");
